Clips mixed by mergeAudio start and stop at full level, so a slice cut from the middle of a song comes in and breaks off abruptly in the exported video. Each clip should be able to carry its own fade-in and fade-out length in milliseconds, measured in the finished mix whatever the clip's speed. A fade-out must finish where the clip is last heard, even when the mix ends first, and an overlong fade is limited to that audible stretch. Clips without fades must produce today's command. Equality, hash code and printed form should cover the fades.

Each clip handed to mergeAudio is described by an AudioInput, and all it can say about loudness is one volume for the whole clip. In buildMergeAudioCommand the per-clip chain cuts the slice with atrim, restarts its timestamps with asetpts, applies the tempo string and goes straight to the trimmed label. Nothing shapes the beginning or end of the slice, so a cut in the middle of a song is heard as a hard edge.

FFmpeg has the right tool in afade, which takes a direction, a start and a length. The question is where it belongs in the chain. Before atempo, the lengths would be in source time, and a 1000 ms fade on a clip at speed 2 would last only half a second for the listener. After atempo, the lengths are what the user hears. The slice also begins at zero there, because asetpts has already reset the timestamps, so a fade-in always starts at 0 ms. I therefore append the fades directly after the tempo text and before the trimmed label.

The fade-out needs the position where the clip ends, and getDuration looks tempting for that. It returns the shorter of the timeline span and the source slice, though, without applying speed. The existing comment about trimming gives the telling case: 2000 ms to 6000 ms at speed 2 yields 2 s of audio, while the slice difference that getDuration works with is 4000. A fade-out placed by that value would begin after the clip is already over. I leave getDuration as it is, since AudioPreProcessCallback uses it for progress, and compute the played length separately as the slice divided by the speed.

There is a second limit. The mix is given durationMs, and probably everything beyond it is cut off further down the graph. A background track that runs past the end of the video is a likely reason to want a fade-out, and a fade placed at the track's own end would never be heard. So the played length is the smaller of the slice over the speed and durationMs minus globalStartTime. That is why the helper receives durationMs as well as the clip.

With the commented slice, 2000 to 6000 at speed 2, starting at 0 in a 10000 ms mix, the present text is the atrim and asetpts part, the tempo filter, then the label. With a fade-in of 300 and a fade-out of 500, the played length is 2000, so the tempo filter is followed by ,afade=t=in:st=0ms:d=300ms and ,afade=t=out:st=1500ms:d=500ms before the label. With both at zero the helper returns an empty string and the chain is character for character what it is now.

The second example is a clip that starts at 7000 in a 10000 ms mix, with a slice from 0 to 6000 at speed 1 and a fade-out of 1000. The slice would allow 6000, but only 3000 remains in the mix, so the fade starts at 2000 within the clip. On the timeline that is 9000 to 10000, and the music reaches silence just as the mix ends. Today the same clip is still at full level at that moment.

Unusual lengths need a defined outcome. A fade longer than the played length is capped to it, which keeps the start of the fade-out from going negative. If the two fades together exceed the clip, they overlap and both attenuate, which still makes a valid graph and a sensible sound. Zero or negative lengths add no filter, and that matters beyond tidiness: an afade with a zero duration falls back to a default sample count instead of doing nothing. A clip that starts after the mix ends has a negative played length, so it gets no fades either.

The text of the filters has one constraint of its own. The command travels as a single string and is probably split on whitespace before it is run, so the fade text must not contain any. The ms suffix is already used for atrim in the same chain, so I write the fade times in that form too. They are whole milliseconds formatted with Locale.US, like the other values in that line.

On the data side I prefer setters to a longer constructor. The existing constructor already takes eight positional arguments, six of them numbers, and another two longs would be easy to swap. The fades are optional, zero is the natural default for a long field, and code that builds clips today keeps compiling and behaving as before. The comment on setPath says it is the only setter, which stops being true, so it has to be reworded.

Two clips that differ only in their fades sound different, so equals has to compare the new lengths, and hashCode has to follow to keep describing the same fields. The numeric hash changes for every clip, even one without fades, which is harmless unless something stores it, and I consider that improbable. The printed form gains the two values at its end, after the type.

Some inaccuracy remains and I accept it. If the tempo text carries a rounded factor, the real length can differ slightly from my division, so a fade may finish a few milliseconds off. If audioEndTime lies beyond the real end of the source file, the fade-out is placed too late; whether the callers always keep the slice within the file still has to be checked.

A test can work entirely on the string from getMergeAudioCmd without running FFmpeg. It should pin that clips without fades contain no afade at all, that the speed 2 example starts its fade-out at 1500ms, that the clip cut by the mix starts its fade-out at 2000ms, and that a 5000 ms fade-out on a 2000 ms clip becomes st=0ms:d=2000ms. One more case should show that clips differing only in a fade length are unequal.

@@ -41,13 +41,16 @@
     /**
      * One clip for mergeAudio, with times in milliseconds: globalStartTime is where the clip
      * starts in the mix, audioStartTime and audioEndTime select the slice of the source file,
-     * speed feeds atempo and volume scales its level.
+     * speed feeds atempo and volume scales its level. fadeInDuration and fadeOutDuration are
+     * measured in the finished mix, after speed is applied; 0 means no fade.
      */
     public static class AudioInput {
         public static String AUDIO_TYPE = "AUDIO";
         public static String VIDEO_TYPE = "VIDEO";
         private long audioEndTime;
         private long audioStartTime;
+        private long fadeInDuration;
+        private long fadeOutDuration;
         private long globalEndTime;
         private long globalStartTime;
         private String path;
@@ -89,6 +92,9 @@
             if (getGlobalStartTime() != audioInput.getGlobalStartTime() || getGlobalEndTime() != audioInput.getGlobalEndTime() || getAudioStartTime() != audioInput.getAudioStartTime() || getAudioEndTime() != audioInput.getAudioEndTime() || Float.compare(getSpeed(), audioInput.getSpeed()) != 0 || Float.compare(getVolume(), audioInput.getVolume()) != 0) {
                 return false;
             }
+            if (getFadeInDuration() != audioInput.getFadeInDuration() || getFadeOutDuration() != audioInput.getFadeOutDuration()) {
+                return false;
+            }
             String type = getType();
             String type2 = audioInput.getType();
             return type == null ? type2 == null : type.equals(type2);
@@ -109,6 +115,14 @@
          */
         public long getDuration() {
             return Math.min(this.globalEndTime - this.globalStartTime, this.audioEndTime - this.audioStartTime);
+        }
+
+        public long getFadeInDuration() {
+            return this.fadeInDuration;
+        }
+
+        public long getFadeOutDuration() {
+            return this.fadeOutDuration;
         }
 
         public long getGlobalEndTime() {
@@ -148,18 +162,39 @@
             long audioEndTime = getAudioEndTime();
             int floatToIntBits = (((((i * 59) + ((int) (audioEndTime ^ (audioEndTime >>> 32)))) * 59) + Float.floatToIntBits(getSpeed())) * 59) + Float.floatToIntBits(getVolume());
             String type = getType();
-            return (floatToIntBits * 59) + (type != null ? type.hashCode() : 43);
-        }
-
-        /**
-         * The only setter; every other field is fixed by the constructor.
+            int result = (floatToIntBits * 59) + (type != null ? type.hashCode() : 43);
+            long fadeInDuration = getFadeInDuration();
+            result = (result * 59) + ((int) (fadeInDuration ^ (fadeInDuration >>> 32)));
+            long fadeOutDuration = getFadeOutDuration();
+            return (result * 59) + ((int) (fadeOutDuration ^ (fadeOutDuration >>> 32)));
+        }
+
+        /**
+         * Only the path and the two fades have setters; every other field is fixed by the
+         * constructor.
          */
         public void setPath(final String str) {
             this.path = str;
         }
 
+        /**
+         * Time in ms over which the clip rises from silence to its volume; 0 starts it at full
+         * level.
+         */
+        public void setFadeInDuration(final long fadeInDuration) {
+            this.fadeInDuration = fadeInDuration;
+        }
+
+        /**
+         * Time in ms over which the clip falls to silence, ending where it is last heard in the
+         * mix; 0 stops it at full level.
+         */
+        public void setFadeOutDuration(final long fadeOutDuration) {
+            this.fadeOutDuration = fadeOutDuration;
+        }
+
         public String toString() {
-            return "FFmpegUtils.AudioInput(path=" + getPath() + ", globalStartTime=" + getGlobalStartTime() + ", globalEndTime=" + getGlobalEndTime() + ", audioStartTime=" + getAudioStartTime() + ", audioEndTime=" + getAudioEndTime() + ", speed=" + getSpeed() + ", volume=" + getVolume() + ", type=" + getType() + ")";
+            return "FFmpegUtils.AudioInput(path=" + getPath() + ", globalStartTime=" + getGlobalStartTime() + ", globalEndTime=" + getGlobalEndTime() + ", audioStartTime=" + getAudioStartTime() + ", audioEndTime=" + getAudioEndTime() + ", speed=" + getSpeed() + ", volume=" + getVolume() + ", type=" + getType() + ", fadeInDuration=" + getFadeInDuration() + ", fadeOutDuration=" + getFadeOutDuration() + ")";
         }
 
         /**
@@ -221,6 +256,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the afade filters of one clip, each with a leading comma so they can follow atempo,
+     * or an empty string when the clip has no fades. Example: 2000ms to 6000ms at speed 2 with a
+     * fade-out of 500 gives ,afade=t=out:st=1500ms:d=500ms.
+     */
+    private static String buildFadeFilter(AudioInput audioInput, final long durationMs) {
+        // The clip is heard until its slice runs out or the mix ends, whichever comes first.
+        long sliceMs = audioInput.getAudioEndTime() - audioInput.getAudioStartTime();
+        long playedMs = Math.min((long) (sliceMs / (double) audioInput.getSpeed()), durationMs - audioInput.getGlobalStartTime());
+        long fadeInMs = Math.min(audioInput.getFadeInDuration(), playedMs);
+        long fadeOutMs = Math.min(audioInput.getFadeOutDuration(), playedMs);
+        StringBuilder sb = new StringBuilder();
+        // afade replaces a zero duration with its default length, so such a fade is left out.
+        if (fadeInMs > 0) {
+            sb.append(String.format(Locale.US, ",afade=t=in:st=0ms:d=%dms", Long.valueOf(fadeInMs)));
+        }
+        if (fadeOutMs > 0) {
+            sb.append(String.format(Locale.US, ",afade=t=out:st=%dms:d=%dms", Long.valueOf(playedMs - fadeOutMs), Long.valueOf(fadeOutMs)));
+        }
+        return sb.toString();
+    }
+
     @SuppressLint({"DefaultLocale"})
     private static String buildMergeAudioCommand(List<AudioInput> list, final long durationMs, final String outputPath) {
         StringBuilder sb = new StringBuilder();
@@ -240,7 +297,8 @@
             // Trimming comes before atempo, so audioStartTime and audioEndTime are positions in
             // the source at normal speed, and asetpts restarts the slice at zero. Example: 2000ms
             // to 6000ms at speed 2 yields 2 s of audio.
-            sb.append(String.format(Locale.US, "[volume%d]atrim=start=%dms:end=%dms,asetpts=PTS-STARTPTS,%s[trimmed%d];", Integer.valueOf(i), Long.valueOf(audioInput.getAudioStartTime()), Long.valueOf(audioInput.getAudioEndTime()), buildAtempoFilter(audioInput.getSpeed()), Integer.valueOf(i)));
+            // The fades come after atempo, so their lengths are not changed by speed.
+            sb.append(String.format(Locale.US, "[volume%d]atrim=start=%dms:end=%dms,asetpts=PTS-STARTPTS,%s%s[trimmed%d];", Integer.valueOf(i), Long.valueOf(audioInput.getAudioStartTime()), Long.valueOf(audioInput.getAudioEndTime()), buildAtempoFilter(audioInput.getSpeed()), buildFadeFilter(audioInput, durationMs), Integer.valueOf(i)));
         }
         for (int i = 0; i < list.size(); i++) {
             AudioInput audioInput = list.get(i);
